When the server answers the config request or the login request with its success code but leaves out the payload (no config, or no user), the login screen treats it as a failure yet toasts the server's own description. That text most likely describes a success, so the user sees a success-looking message while staying on the login screen. In this case the screen should show the generic login-failed text instead.

Both success callbacks use the same test. A reply counts as good only when `returnCode` equals `AppConfigs.NET_DATA_SUCCESS` and the payload (`mAppConfig` or `mUserInfo`) is not null. Otherwise they call `fail(data.returnDesc)`. `fail` enables the button again and toasts the message, or `R.string.login_failed` when the message is null or empty. The test joins two different situations. In the first, the server rejected the request, and its `returnDesc` is the right thing to show. In the second, the server says success but the object is missing. That reply is broken, and its `returnDesc` is probably whatever the server writes for a success. Showing it tells the user the opposite of what happened.

Take a login reply with the success code, `mUserInfo` null and a `returnDesc` of "ok". Today the toast reads "ok", the button comes back, and the screen stays. After the change, the same reply toasts the `login_failed` text. A reply with a non-success code and `returnDesc` "wrong password" still toasts "wrong password". A non-success reply with an empty or null `returnDesc` still falls back to the generic text inside `fail`. The config reply gets the same treatment.

The fix goes at the two call sites. Each passes null when the code is the success code, because reaching that line with the success code can only mean the payload was missing. Otherwise it passes `returnDesc` as before. I considered a helper next to `fail` that takes the code and the description. That would mean guessing the declared type of `returnCode` in each helper class, and today the file only ever compares it against the constant. Keeping the comparison inline, written just like the existing one, avoids that and keeps `fail` and its `fail(null)` callers in `Back` unchanged. Changing `fail` itself would not work either, because it does not know which reply it is handling.

Edge cases: a reply with a non-success code and a null payload still shows `returnDesc`, which is right because the server did reject it. The button is enabled again on every failure path, as before. The success path does not change, so `AppConfigs.config` is still stored before `login` runs. The comment above the config check currently says `returnDesc` always becomes the toast text. That is no longer true, so it has to describe the new rule. The login check gets a short comment pointing to the same rule.

A test should feed each callback a success-code reply with a null payload and a non-empty `returnDesc`. It should then assert that the toast is the `login_failed` string and the button is enabled. A second case, with a failure code and a message, should assert that the message is shown unchanged.

@@ -64,10 +64,12 @@
         LoginApi.getConfigs(this, getPackageName(), new Back<ConfigHelper>() {
             @Override
             public void Suceess(ConfigHelper data) {
-                // A reply counts as success only with the success code and a non-null config;
-                // returnDesc, which may be empty, becomes the toast text.
+                // A reply counts as success only with the success code and a non-null config.
+                // A rejected reply shows its returnDesc, which may be empty. A reply that carries
+                // the success code but no config is broken, and its returnDesc then describes a
+                // success, so it is dropped in favour of the generic text.
                 if (data.returnCode != AppConfigs.NET_DATA_SUCCESS || data.mAppConfig == null) {
-                    fail(data.returnDesc);
+                    fail(data.returnCode == AppConfigs.NET_DATA_SUCCESS ? null : data.returnDesc);
                     return;
                 }
                 // The config must be stored before login runs, because the success path below
@@ -82,8 +84,10 @@
         LoginApi.LogingData(user, pwd, new Back<LoginHelper>() {
             @Override
             public void Suceess(LoginHelper data) {
+                // Same rule as the config reply: the server text is shown only when the server
+                // itself rejected the login, not when a success reply comes without a user.
                 if (data.returnCode != AppConfigs.NET_DATA_SUCCESS || data.mUserInfo == null) {
-                    fail(data.returnDesc);
+                    fail(data.returnCode == AppConfigs.NET_DATA_SUCCESS ? null : data.returnDesc);
                     return;
                 }
                 // The password is attached before the user object becomes global, so every reader
